Every time the login screen opens, the email field is empty, so a returning user has to type the full address again before entering the password. On a phone keyboard that is slow and easy to mistype. The screen should remember the address of the last email-and-password login started from it. On a fresh open it should fill that address in and put the cursor in the password field, so only the password needs typing. Addresses that fail the on-device checks must not be remembered. Facebook login stays as it is.

The credential route in this fragment is simple. `onLoginClick` reads the text of `emailEditText` and `passwordEditText` from the fragment's view. It rejects an empty or malformed address with a `MessageDialog` ("Proszę podać prawidłowy adres email") and an empty password with "Proszę podać hasło". Only when both checks pass does it call `loginWithCredentials`, which builds the `BackgroundTask` chain. Nothing is kept between visits. `onCreateView` inflates `login_fragment` and `onViewCreated` only wires the click listeners and the Facebook callback, so the email field always starts with whatever the layout gives it, which is probably nothing.

That is the gap. The screen already knows a good address at the moment a login is started, because the address has just passed `Patterns.EMAIL_ADDRESS`. It throws that knowledge away. Filling the field in next time saves typing and avoids typos in the part of the form that rarely changes.

For storage I want the plainest tool the platform gives: a private `SharedPreferences` file with one string entry. The file already runs on Android and reaches the application context through `getActivity().getApplicationContext()`, so a preferences file is no new dependency. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, which are two new imports. I name the file and the key with constants next to `TAG`, so the strings are written once. Storing the password is out of the question. Only the address is kept.

The main design question is when to remember the address. One option is on a confirmed successful login. Success is reported to `LoginSuccessCallback`, which lives in another class and holds the fragment, so doing it there means changing that class as well. The other option is at the moment `onLoginClick` hands validated input to `loginWithCredentials`. I choose the second. It keeps the whole feature inside this fragment and needs no change to the network callback. It also has a sensible meaning: the field shows the last address the user actually tried to log in with. If the server rejects the password, the address is still what the user intended, and having it prefilled for the retry is an advantage. A small price is that an address for an account that does not exist will also be remembered until the next attempt overwrites it. That is harmless, because the user can edit the field as before.

The write goes through `edit().putString(...).apply()`. `apply` commits to memory at once and writes to disk in the background, so the click that starts the network task is not delayed by file I/O. `commit` would block the main thread for no benefit, since nothing reads the value again until the screen opens next time.

The lookup of the preferences sits in one small helper that returns null when `getActivity()` is null. `onLoginClick` only runs from a click on a live view, and `onViewCreated` always runs while attached, so in practice the activity is there. The rest of the file relies on `@SuppressWarnings("ConstantConditions")` to ignore that warning. I still prefer to skip quietly rather than crash, because remembering an address is a convenience and must never break the login itself. I use the application context for `getSharedPreferences` so the preferences object does not tie itself to the activity.

Restoring happens in `onViewCreated`, right after `registerFacebookCallback()` and before the listeners are wired. The helper reads the stored string with a null default and stops if the value is empty or missing, so a first-time user sees exactly today's screen. Otherwise it sets the text of `emailEditText`, places the selection at the end of the address so a tap lands after the text rather than at its start, and requests focus on `passwordEditText`. That last step makes the prefilled form feel finished: the caret already sits where the user types next.

I only restore when `savedInstanceState` is null. After a rotation or process recreation the framework brings back the text the user had in the fields, because an `EditText` with an id saves its text. That restoration happens after `onViewCreated`, so it would overwrite my prefill anyway. Skipping the prefill in that case makes the intent explicit. It also avoids moving focus to the password field when the user was in the middle of editing the address. A comment at the call states this.

Where to call `rememberEmail` inside `onLoginClick` matters. It belongs in the final `else` branch, immediately before `loginWithCredentials(email, password)`. The two error branches then store nothing, because they end in `errorDialog.show()`. Take a concrete case. Today, with an empty email field, the first check fails, the dialog "Proszę podać prawidłowy adres email" appears, and nothing else happens. After the change the result is identical and the preferences stay untouched. With a well-formed address and an empty password, both versions show "Proszę podać hasło", and again nothing is stored, because the password branch sits before the `else`. With a well-formed address and a non-empty password, the present code starts the task straight away. The new code first stores that exact address string and then starts the same task with the same four requests in the same order.

The next-visit effect follows. A user who started a login with a valid address and later comes back to the screen through `FragmentNavigator` finds that address in the email field, with the caret in the password field. Typing the password and tapping the login button runs `onLoginClick` unchanged, since the field now simply holds text the user would otherwise have typed. A user who never logged in with credentials, or only used Facebook, sees the empty field as before, because the Facebook path never calls `rememberEmail`.

The address is stored exactly as typed. It has already matched `Patterns.EMAIL_ADDRESS`, which does not accept surrounding whitespace, so no trimming is needed and what comes back is byte for byte what passed validation. Letter case is kept as well, which avoids surprising anyone whose backend treats the local part as case sensitive.

Nothing public changes. `networkCallbacks`, the constructor and the package-private surface that `LoginSuccessCallback` and `FacebookRequestCallback` rely on stay as they are. `FragmentNavigator` still just constructs the fragment with `new LoginFragment()`. The new helpers are private. The request chain, dialogs, error texts and the Facebook flow are untouched. The header comment at the top describes the email route as checked on the device and then sent, so I add a sentence there about the remembered address, to keep the description complete.

For tests, a Robolectric-style fragment test should pin down four things. A validated submission writes the address under the key. An invalid address or an empty password writes nothing. A fresh `onViewCreated` with a stored value fills `emailEditText`, leaves the selection at its end and gives focus to `passwordEditText`. A recreation with a non-null `savedInstanceState` does not apply the stored value. A case with no stored value should confirm that the field stays empty and focus is not moved.

@@ -3,12 +3,16 @@
  * chain of network requests reported to LoginSuccessCallback. Facebook login fetches the account's
  * profile through the Graph API and hands it to FacebookRequestCallback. The Facebook callback is
  * registered in onViewCreated, and onActivityResult forwards results to the same CallbackManager,
- * so the view must be created before a Facebook result comes back.
+ * so the view must be created before a Facebook result comes back. The address of the last
+ * credential login started here is kept in private preferences and filled in when the screen is
+ * opened afresh, with the focus on the password field.
  */
 package mobile.kontigo.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -48,6 +52,16 @@
 public class LoginFragment extends BaseCartFragment {
 
     private static final String TAG = "LoginFragment";
+
+    /**
+     * Private preferences file that keeps the address of the last credential login started here.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+
+    /**
+     * Key of the remembered email address. Only the address is stored, never the password.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * Shared by every login task; idle threads end on their own after a short time.
@@ -135,6 +149,45 @@
         });
     }
 
+    /**
+     * Returns the preferences that hold the remembered email, or null when the fragment is not
+     * attached to an activity.
+     */
+    @Nullable
+    private SharedPreferences getLoginPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getApplicationContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the address of a credential login that passed the checks on the device. apply()
+     * writes in the background, so the click is not held up by disk access.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) return;
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Puts the remembered address into the email field and moves the focus to the password
+     * field, so a returning user only has to type the password. Nothing changes when no address
+     * has been stored yet.
+     */
+    private void restoreRememberedEmail(View view) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) return;
+        String email = preferences.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) return;
+
+        EditText emailEditText = view.findViewById(R.id.emailEditText);
+        EditText passwordEditText = view.findViewById(R.id.passwordEditText);
+        emailEditText.setText(email);
+        // The cursor goes after the address, so a tap in the field continues at its end.
+        emailEditText.setSelection(email.length());
+        passwordEditText.requestFocus();
+    }
+
     private void onLoginClick() {
         View contentView = getView();
         // With no view there are no fields to read, so the click is dropped.
@@ -151,6 +204,8 @@
         } else if (TextUtils.isEmpty(password)) {
             errorDialog = new MessageDialog(getActivity(), "Proszę podać hasło");
         } else {
+            // Only an address that passed both checks is remembered for the next visit.
+            rememberEmail(email);
             loginWithCredentials(email, password);
             return;
         }
@@ -195,6 +250,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerFacebookCallback();
+        // On a fresh start the last used address is filled in. After recreation the fields
+        // restore their own text, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            restoreRememberedEmail(view);
+        }
 
         view.findViewById(R.id.loginButton).setOnClickListener(v -> onLoginClick());
         view.findViewById(R.id.registerTextView).setOnClickListener(v -> openRegister());
